The Awesome clock style's preferences can be written but not fully read back. Clock size, its maximum, and the horizontal and vertical offsets are only ever stored. Anything that wants to draw or adjust the clock has to open the preferences file itself, repeat the key strings and guess the right types and fallbacks. There is also no way to throw the seeded geometry away so that it is worked out again from the screen. I want every stored value readable from this class, with sensible fallbacks that match the seeding. I also want a single call that clears the Awesome geometry so it is seeded afresh.

Right now the class stores seven values under keys ending in _Awesome, all in the package-named private preferences file. The temp flag, the width and the height each have a getter. The clock size, the clock size maximum and the two offsets have only setters. The header comment says as much. A_MainActivity fills all seven once, when gettemp_Awesome returns 0. It derives the clock size as width / 10 and the maximum as width / 5. The horizontal offset is width / 4, done as integer division and then widened to float. The vertical offset is height / 3.2, cast to float. After that the flag is set to 1.

The gap is plain. Four of the seven values can be written and never read through this class. Any reader has to rebuild the key names and pick the right typed accessor. The field comments already warn that the clock size is an int and the offsets are floats, and that reading a float key with getInt throws ClassCastException. Giving each key a getter next to its setter puts that knowledge in one place. That is the job this class already does for width and height.

The interesting choice is the fallback for each new getter. The existing getters use fixed literals: 0 for the flag, 720 for width, 1280 for height. I could use fixed numbers for the new ones too. But the seeded values are all fractions of the stored width or height, so a fixed literal would disagree with the seeding on almost every device. I therefore derive each default from getwidth_Awesome or getheight_Awesome with the same arithmetic A_MainActivity uses. The clock size falls back to width / 10 and the maximum to width / 5. The horizontal offset falls back to width / 4, still as integer division before the value becomes a float. The vertical offset falls back to height / 3.2 cast to float. A reader that runs before seeding then gets the value seeding would have produced from the same stored dimensions. If the dimensions are not stored either, it gets the value for the 720 by 1280 defaults.

Two examples. On a fresh install nothing is stored yet. Today the clock size has no getter at all. With the new lines, getclock_size_Awesome returns 720 / 10 = 72 and the maximum returns 144. The horizontal offset returns 180.0 and the vertical offset returns 1280 / 3.2 = 400.0. Now take a device seeded at 1080 by 2340. The stored values are 108, 216, 270.0 and 731.25, and the getters return exactly those. If one of those keys were missing, its fallback would compute the same number from the stored width and height.

Integer division matters for the horizontal offset. With a width of 1079, the seeding stores 1079 / 4 = 269 widened to 269.0. A default computed as 1079 / 4f would give 269.75 instead. Keeping the int division before widening keeps the fallback identical to what A_MainActivity writes. The vertical offset already divides by the double 3.2, so no truncation happens there, and I mirror that cast as well.

The second part of the request is a way to start over. Seeding runs only while the temp flag reads 0, and nothing in this class ever sets it back. So geometry measured once, for example in the wrong orientation, sticks for good. I add a reset that removes all seven keys in one editor and commits once. Removing the flag, rather than writing 0, means gettemp_Awesome reads 0 again through its existing default, and A_MainActivity seeds from the live metrics on its next pass. I remove width and height too, so the fresh seeding measures them again. Until that happens, the getters report values derived from 720 by 1280, which is the same state as a fresh install. One commit keeps the reset atomic, so the flag cannot be cleared while stale geometry stays behind.

I considered leaving the dimensions in place and clearing only the derived keys. The new getters would then report geometry consistent with the old screen size even before re-seeding. But the point of a reset is to get rid of a bad measurement, and A_MainActivity overwrites width and height anyway when it re-seeds. Clearing everything is simpler and matches "as if newly installed". The setters stay as they are, each committing on its own, since A_MainActivity calls them one by one.

Callers keep working unchanged. Every existing setter and getter keeps its name, signature, key and default. A_MainActivity still compiles and seeds the same values. The test that sums gettemp_Awesome with another style's flag still sees 0 before seeding and 1 after. The stored format does not change: the same keys hold the same types, so existing installs read their saved values through the new getters. Two comments need mending. The header says only three keys have getters and four are only written, which becomes false. The temp flag comment should note that it reads 0 again after a reset.

A test should pin down several things. On an empty preferences file, each new getter returns 72, 144, 180.0 and 400.0. After setwidth_Awesome(1079), the horizontal fallback is 269.0. After explicit setters, the getters return the stored values rather than the derived ones. After a reset, gettemp_Awesome returns 0 and getwidth_Awesome returns 720 again. Reading the offsets through their getters must not throw, which confirms getFloat is used for those keys.

@@ -1,8 +1,9 @@
 /*
  * Stores seven values in the app's private preferences file named after the package, each under
  * its own key ending in _Awesome. Every setter opens the file and commits at once, and every
- * getter opens it again and falls back to a default. Only three keys have getters here; clock
- * size, its maximum and the two offsets are only written.
+ * getter opens it again and falls back to a default. Every key has a getter; the defaults for
+ * clock size, its maximum and the two offsets follow the stored width and height the same way
+ * A_MainActivity seeds them, and the whole set can be cleared so that it is seeded again.
  */
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
 
@@ -16,7 +17,8 @@
 public class Awesome_Shareprefads {
 
     /**
-     * Reads 0 until something is stored, so a never-set flag and a stored 0 look alike.
+     * Reads 0 until something is stored, and again after resetgeometry_Awesome, so a never-set
+     * flag and a stored 0 look alike.
      */
     private static String TEMP_Awesome = "temp_Awesome";
     /**
@@ -63,6 +65,13 @@
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putInt(CLOCK_SIZE_Awesome, value).commit();
     }
+    /**
+     * Falls back to a tenth of the stored width, the value A_MainActivity seeds.
+     */
+    public static int getclock_size_Awesome(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getInt(CLOCK_SIZE_Awesome, getwidth_Awesome(context) / 10);
+    }
 
     /**
      * Its own key, so it can be written separately from the clock size.
@@ -71,6 +80,13 @@
     public static void setclock_size_max_Awesome(Context context, int value) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putInt(CLOCK_SIZE_MAX_Awesome, value).commit();
+    }
+    /**
+     * Falls back to a fifth of the stored width, the value A_MainActivity seeds.
+     */
+    public static int getclock_size_max_Awesome(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getInt(CLOCK_SIZE_MAX_Awesome, getwidth_Awesome(context) / 5);
     }
 
     /**
@@ -82,6 +98,14 @@
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putFloat(HORIZONTAL_Awesome, value).commit();
     }
+    /**
+     * Falls back to a quarter of the stored width, divided as an int before it becomes a float,
+     * exactly as A_MainActivity seeds it.
+     */
+    public static float gethorizontal_Awesome(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getFloat(HORIZONTAL_Awesome, getwidth_Awesome(context) / 4);
+    }
 
     /**
      * A float as well, under the same rule as the horizontal offset.
@@ -91,4 +115,28 @@
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putFloat(VERTICAL_Awesome, value).commit();
     }
+    /**
+     * Falls back to the stored height divided by 3.2, the value A_MainActivity seeds.
+     */
+    public static float getvertical_Awesome(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getFloat(VERTICAL_Awesome, (float) (getheight_Awesome(context) / 3.2));
+    }
+
+    /**
+     * Removes all seven keys in one commit, so the temp flag reads 0 again and the geometry is
+     * seeded afresh from the screen; until then every getter returns its default.
+     */
+    public static void resetgeometry_Awesome(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        editor.edit()
+                .remove(TEMP_Awesome)
+                .remove(WIDTH_Awesome)
+                .remove(HEIGHT_Awesome)
+                .remove(CLOCK_SIZE_Awesome)
+                .remove(CLOCK_SIZE_MAX_Awesome)
+                .remove(HORIZONTAL_Awesome)
+                .remove(VERTICAL_Awesome)
+                .commit();
+    }
 }
